The list screen's three ways of starting a load do not leave the adapter in the same state. Retrying from the error view calls the first-page request without taking the refreshing lock, entering refresh mode or re-enabling paging, so the result can be appended after items still held and a scroll can fire a second request at the same time. Scroll paging never leaves refresh mode, so after a failed pull the next page can replace the list. An empty list can also trigger a next-page request. Every load should start from a consistent state.

The class drives three kinds of request against the adapter. A pull goes to onRefreshBegin. The automatic refresh posted at creation also goes there, because autoRefresh runs the same handler. A tap on the error view goes to onRetry. Reaching the last item goes to the scroll listener. The header comment says the refreshing flag is the lock shared by both paths, set before each request. Only two of the three paths honour that.

The pull handler does the full setup. It sets the refreshing flag, turns refresh mode on, clears the no-more-data flag, shows the content and calls requestData. The retry handler only checks its condition and the network, then calls displayContent and requestData. It sets no lock, does not touch refresh mode and does not clear noNeedRequest.

That has three effects. First, between displayContent and the response the refreshing flag is false, so any onScrolled that reaches the last index sends requestNextPageData alongside the first-page request. Second, whether the retried first page replaces or extends the list depends on whatever refresh mode the adapter last held. Third, paging is not re-enabled the way a pull re-enables it.

The retry condition itself shows that a retry with items present is expected, since it passes whenever getItemCount() is not 0. So the adapter can hold items when requestData is called here.

The scroll path has the opposite gap. It sets the refreshing flag and calls requestNextPageData, but never says the page is to be appended. Within this file refresh mode is only ever set to true. Whether the adapter resets it when a result lands is probably an adapter detail. What is certain is that onErrorResponse clears only the refreshing flag and calls refreshComplete. So after a failed pull the adapter is left in refresh mode, and the next scroll-triggered page arrives while the adapter still believes it is refreshing.

Here is a concrete case. Twenty items are shown, the user pulls, and the request fails. isRefreshing goes back to false, but refresh mode stays true. The user then scrolls until position 19 is fully visible, and 19 >= 20 - 1 fires requestNextPageData. The second page then probably replaces the twenty items instead of following them. With the new lines, the next-page path switches refresh mode off before requesting, so the page is appended and the list grows past twenty.

A retry case works the same way. Twenty items are held and a subclass has shown the error view. Today the retry calls requestData with no refresh mode set, so the first page is probably appended after the same twenty items, giving duplicates. With the new lines the retry enters refresh mode first, and the result replaces them.

The third weakness is in the scroll condition when the list is empty. findLastCompletelyVisibleItemPosition returns -1 when there is nothing laid out, and getItemCount() - 1 is also -1. So any onScrolled callback that arrives while the adapter is empty passes -1 >= -1 and, if the flag is clear, calls requestNextPageData with the begin id of an adapter that has loaded nothing. A next page only makes sense after a first page. With the new condition, itemCount 0 fails the itemCount > 0 test and nothing is sent. With 20 items and position 19 visible, the behaviour is unchanged.

I put the two request starts into two private methods, one for a first-page load and one for a next-page load. Both the pull handler and the retry call the first one, and the scroll listener calls the second. This keeps the lock, the mode and the paging reset in one place for each kind of load.

I considered having the retry call mRecyclerListPtr.autoRefresh() so it would reuse the pull handler. But the ptr layout has only just been made visible at that point. The creation path already needs a 100 ms postDelayed before autoRefresh is safe, and repeating that delay for a tap seems worse than calling the same setup directly. The retry does not show the pull animation, but onErrorResponse calling refreshComplete on an idle header should be harmless.

I considered also clearing refresh mode inside onErrorResponse. It would be redundant once the next-page start sets the mode itself. Setting the mode where each request begins also covers the case where a successful first page leaves the mode on, so I leave onErrorResponse as it is. Its comment about clearing the refreshing flag remains true.

The retry keeps its guard exactly as it is. It still does nothing in the empty-result case and still does nothing offline, and its comment keeps saying so. When it does run, it now also clears noNeedRequest. That is what a pull does, and it is consistent: a reloaded first page should be able to page again. Since the condition is checked before the call, clearing the flag cannot change whether this tap proceeds. The abstract methods, setDisplayErrorContent, displayNetworkError and displayContent keep their names and meaning, so the subclasses compile and behave as before. The new methods are private and add nothing subclasses need to call.

I am not guarding the retry against a request already in flight. The error view is hidden by every first-page start, and it only reappears after a response. The adapter probably clears the flag when a result arrives, as the header comment states.

A test should check the following. After a failed pull and a scroll to the last index, requestNextPageData is called with refresh mode off. A retry with items present sets the refreshing flag and refresh mode before requestData, and clears noNeedRequest. A scroll during a retried load does not send a second request. An onScrolled on an empty adapter calls neither request.

@@ -1,10 +1,12 @@
 /*
  * Turns an activity into a pull-to-refresh list screen over a fixed layout, and subclasses supply
- * the adapter, the title and the two data requests. A pull, or the automatic one scheduled at
- * creation, puts the adapter into refresh mode and calls requestData. Scrolling to the last item
- * calls requestNextPageData with the adapter's begin id. The adapter's refreshing flag is the lock
- * shared by both paths: it is set before each request and cleared when a result or an error
- * arrives. An error container replaces the list when there is no network or nothing to show.
+ * the adapter, the title and the two data requests. A pull, the automatic one scheduled at
+ * creation, or a retry from the error view all start a first-page load the same way: the adapter
+ * is put into refresh mode, paging is re-enabled and requestData is called. Scrolling to the last
+ * item of a non-empty list puts the adapter into append mode and calls requestNextPageData with
+ * the adapter's begin id. The adapter's refreshing flag is the lock shared by every path: it is
+ * set before each request and cleared when a result or an error arrives. An error container
+ * replaces the list when there is no network or nothing to show.
  */
 package com.teldanex.miss8.ui.activity;
 
@@ -73,14 +75,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging stops once the adapter reports that no further request is needed.
                 if (!mRecyclerAdapter.isNoNeedRequest()) {
+                    int itemCount = layoutManager.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Fires when the last fully visible position reaches the final index, for
                     // example position 19 of 20 items; the refreshing flag stops further scroll
-                    // events from repeating the request until the page arrives.
-                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    // events from repeating the request until the page arrives. An empty list has
+                    // no page to continue from: there findLastCompletelyVisibleItemPosition
+                    // returns -1, which would otherwise equal itemCount - 1.
+                    if (itemCount > 0
+                            && lastVisibleItemPosition >= itemCount - 1
                             && !mRecyclerAdapter.isIsRefreshing()) {
-                        mRecyclerAdapter.setIsRefreshing(true);
-                        requestNextPageData(mRecyclerAdapter.getBeginId());
+                        beginNextPageLoad();
                     }
                 }
             }
@@ -88,14 +93,7 @@
         mRecyclerListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull resets paging: refresh mode is on and the no-more-data flag is cleared,
-                // so a list that had reached its end can page again; the content is shown before
-                // the request so it replaces any error view.
-                mRecyclerAdapter.setIsRefreshing(true);
-                mRecyclerAdapter.setRefreshMode(true);
-                mRecyclerAdapter.setNoNeedRequest(false);
-                displayContent();
-                requestData();
+                beginFirstPageLoad();
             }
         });
 
@@ -108,11 +106,12 @@
             @Override
             public void onRetry() {
                 // The retry is skipped only when no more data is expected and the list is empty,
-                // which is the empty-result case; when offline the tap does nothing.
+                // which is the empty-result case; when offline the tap does nothing. Otherwise it
+                // reloads the first page exactly as a pull does, so the result replaces any items
+                // still held by the adapter instead of being appended after them.
                 if (!mRecyclerAdapter.isNoNeedRequest() || mRecyclerAdapter.getItemCount() != 0) {
                     if (Util.isNetworkConnected(BaseRecyclerViewActivity.this)) {
-                        displayContent();
-                        requestData();
+                        beginFirstPageLoad();
                     }
                 }
             }
@@ -147,6 +146,32 @@
     public abstract String getTitleContent();
 
     /**
+     * Starts a first-page load. Shared by the pull handler, which the automatic refresh at
+     * creation also goes through, and by the retry on the error view: the refreshing flag is taken
+     * as the lock, refresh mode makes the result replace the current items, and the no-more-data
+     * flag is cleared so a list that had reached its end can page again. The content is shown
+     * before the request so it replaces any error view.
+     */
+    private void beginFirstPageLoad() {
+        mRecyclerAdapter.setIsRefreshing(true);
+        mRecyclerAdapter.setRefreshMode(true);
+        mRecyclerAdapter.setNoNeedRequest(false);
+        displayContent();
+        requestData();
+    }
+
+    /**
+     * Starts a next-page load from the adapter's begin id. Refresh mode is switched off so the
+     * page is appended whatever mode the last first-page load left behind, including one that
+     * failed before its result could arrive.
+     */
+    private void beginNextPageLoad() {
+        mRecyclerAdapter.setIsRefreshing(true);
+        mRecyclerAdapter.setRefreshMode(false);
+        requestNextPageData(mRecyclerAdapter.getBeginId());
+    }
+
+    /**
      * Replaces the default white background and load_error text; call it only after
      * super.onCreate, which creates mErrorController.
      */
